Ask before throwing away unsaved input in the ambulance add/edit dialog. Today Cancel, or dismissing the dialog any other way, closes it at once, even when the user has already filled in fields, picked a location or attached papers. One stray tap loses all of that, while removing an ambulance already asks first. When something in the form differs from what it held on opening, closing should ask whether to discard the changes or keep editing. An untouched form should still close immediately, and nothing should close while a save or removal is running.

The dialog has two ways out besides saving and removing. The dismiss lambda given to FormDialog runs onDismiss() whenever busy is false, and the Cancel button passes onDismiss directly, disabled only while busy is true. Neither looks at the form. The values live in plain remember state, so once the caller takes the dialog out of composition, everything entered is gone. The only question the dialog asks is the one behind askRemove, which covers deleting an existing ambulance and not losing an unfinished form.

What is missing is knowledge of whether anything has changed. I want one local function, formValues(), that lists the current user-supplied values, and one remembered result of it, openedWith, taken on the first composition. Closing then compares the two lists. Because the baseline is what the form actually holds when it opens, it does not matter whether a field starts blank or filled: a value the user has not touched never counts as a change.

An alternative is a changed flag set by every field, but the state objects are handed to AmbulanceEditDialogContent, so each input there would have to remember to set it, and typing a letter and deleting it would leave it set. Comparing the form with the existing record is also weaker, since a new entry has no record and starting values need not equal the stored ones. Comparing with the opening values handles adding and editing in the same way.

Both exits should go through one requestClose(), so they cannot drift apart. It returns early when busy is true, which keeps the guard the dismiss lambda has now, and the Cancel button keeps its enabled condition. If the lists are equal it calls onDismiss(); otherwise it sets askDiscard. The question itself is an AlertDialog like the removal one, with Discard calling onDismiss() and Keep editing clearing askDiscard. Dismissing the question also means keep editing, because that is the choice that loses nothing.

Take a form that opens with the name "City Ambulance", where the user changes it to "City Ambulance 2" and taps Cancel. Under the present lines onDismiss() runs immediately and the new name is lost. Under the new ones the first elements of the two lists differ, so askDiscard becomes true and the form stays open underneath. If the user restores "City Ambulance" and taps Cancel again, the lists are equal and the dialog closes without a question, exactly as an untouched form does.

The list has to cover more than the text fields. A picked base point shows up in baseLat and baseLng, a requested removal of the location in clearBase, and attached papers in docs, and the papers are probably the most tedious part to redo. I leave out agreed, because a lone tick on the terms is not worth a question, and also busy, askRemove and errorMsg, which describe the dialog and not the user's input. As types is a set, unticking a service type and ticking it again compares equal.

Two things outside this dialog still have to be checked. The comparison of chart relies on ChartDraft giving a different value after an edit; if it has no structural equality, the worst case is one unnecessary question after a change is undone by hand. The other is whether the form content adjusts a field by itself on opening, for instance the district, since that would look like a user change. The signature of AmbulanceEditDialog stays the same, and onDismiss is still called once the user really leaves.

A test should pin down that an untouched form calls onDismiss on the first Cancel, that a changed name shows the question without calling onDismiss, that Keep editing leaves the typed name in place, and that Discard calls onDismiss. It is also worth covering a change only in docs and one only in clearBase, because those are easy to drop from the list later. Finally, with busy true, a dismiss request should neither close the dialog nor raise the question. The doc comment should mention the new question next to the removal one.

@@ -40,7 +40,8 @@
 /**
  * Add/edit an ambulance: name, phone, vehicle number, service types, base area and location,
  * fare list, free-text fare notes, the verification papers and the terms. Saving goes through
- * [Ambulances.save]; removing an existing one asks first.
+ * [Ambulances.save]; removing an existing one asks first, and so does closing the dialog with
+ * unsaved changes.
  */
 @Composable
 internal fun AmbulanceEditDialog(
@@ -75,11 +76,31 @@
     val busy = remember { mutableStateOf(false) }
     val askRemove = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
+    val askDiscard = remember { mutableStateOf(false) }
+
+    // Everything the user would have to enter again. The terms tick is left out: on its own it is
+    // not worth a question.
+    fun formValues(): List<Any?> = listOf(
+        name.value, phone.value, vehicleNo.value, types.value, district.value, upazilaId.value,
+        area.value, fare.value, chart.value, baseLat.value, baseLng.value, clearBase.value, docs.value,
+    )
+    // Taken once, on opening, so prefilled values do not count as changes.
+    val openedWith = remember { formValues() }
+
+    // Every way of closing without saving comes through here.
+    fun requestClose() {
+        if (busy.value) return
+        if (formValues() == openedWith) {
+            onDismiss()
+        } else {
+            askDiscard.value = true
+        }
+    }
 
     FormDialog(
         if (existing == null) tr("Add ambulance", "অ্যাম্বুলেন্স যোগ")
         else tr("Edit ambulance", "অ্যাম্বুলেন্স বদলান"),
-        { if (!busy.value) onDismiss() },
+        { requestClose() },
         {
             AmbulanceEditDialogContent(
                 existing, name, phone, vehicleNo, types, district, upazilaId, baseLat, clearBase, baseLng,
@@ -93,9 +114,25 @@
             )
         },
         {
-            TextButton(onClick = onDismiss, enabled = !busy.value) { Text(tr("Cancel", "বাতিল")) }
+            TextButton(onClick = { requestClose() }, enabled = !busy.value) { Text(tr("Cancel", "বাতিল")) }
         },
     )
+    if (askDiscard.value) {
+        AlertDialog(
+            // Dismissing the question keeps the form, the choice that loses nothing.
+            onDismissRequest = { askDiscard.value = false },
+            confirmButton = {
+                TextButton(onClick = onDismiss, enabled = !busy.value) { Text(tr("Discard", "বাদ দিন")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { askDiscard.value = false }, enabled = !busy.value) {
+                    Text(tr("Keep editing", "লেখা চালিয়ে যান"))
+                }
+            },
+            title = { Text(tr("Discard your changes?", "বদলগুলো বাদ দেবেন?")) },
+            text = { Text(tr("What you entered here has not been saved.", "এখানে যা দিয়েছেন তা সেভ হয়নি।")) },
+        )
+    }
     // Checking existing here also lets its id and name be used inside the confirmation.
     if (askRemove.value && existing != null) {
         AlertDialog(
